Overlapping logins can report their result to the wrong screen. The manager keeps one shared callback for both the phone flow and the third-party flow. Each new call replaces it, and it is only read when the server answers. A phone login started on one screen, followed by a third-party login on another before the first answer arrives, hands the phone result to the second screen, and the first never hears back.

Every login call should get the outcome of its own request, however calls overlap. The current callers and the callback interface should not have to change.

Today both public entry points, loginWithParams and loginWithPhone, begin by assigning the caller's LoginCallback to the private field callback. They then post a Message whose obj is either the ParamsInfos or the phone string. The handlers unpack obj, build a LoginRequest and pass it an anonymous LoginRequestCallback. That callback reads the shared field only inside onSuccess or onFailed. The comment on the field already says so: every login call overwrites it, and results go to the callback of the most recent call.

The window for overwriting is wide. The field can be replaced while the message waits in the handler's queue. It can also be replaced during the whole network round trip, because LoginRequest probably answers asynchronously; otherwise the nested callback structure would make little sense. Anything that starts a second login in that window steals the first result.

Callers make this realistic. LoginActivity and PreLoginActivity log in through loginWithParams, and MobileLoginActivity logs in through loginWithPhone. Each passes itself as the callback. A test driver calls loginWithPhone with an anonymous callback.

Here is a concrete case. MobileLoginActivity calls loginWithPhone("13800000000", mobile). Before the reply, PreLoginActivity calls loginWithParams(paramInfo, pre). Under the current lines, callback now refers to pre. When the SMS request succeeds, the handler calls pre.onSuccess(), increments the phone counter and posts the "login" event. mobile.onSuccess() is never called, so that screen keeps waiting. If the third-party request then fails, pre.onFailed is called and "hide_logining" is posted, so pre sees a success followed by a failure for what it thinks is one login. With the new lines, the SMS success reaches mobile.onSuccess() and the third-party failure reaches pre.onFailed(errorMsg).

The cause is that the request's identity and its callback travel separately. The credentials ride in the Message, but the callback lives in a field that has nothing to do with that message. The fix is to make the callback part of the request. I will introduce a small private holder that pairs the payload with the LoginCallback. It is generic over the payload, so the SMS handler gets a String and the third-party handler gets a ParamsInfos without casting the payload itself. Message.obj carries this holder instead of the bare payload.

Each handleMessage unpacks the holder and copies its callback into a final local named callback. It then creates the LoginRequestCallback exactly as before. Because the local has the same name the field had, the bodies of onSuccess and onFailed stay as they are. Both flows also keep their current order of work. The SMS flow still notifies the caller first and then bumps userinfoPhoneKey, posts the event and checks VIP status. The third-party flow still posts, counts under userinfoThirdKey and checks VIP before calling onSuccess. On failure it still posts "hide_logining" after onFailed.

The code suggests other shapes, and I have rejected them. Keeping the field and splitting it into one callback per flow would fix the phone-versus-third-party case. It would still break when the same flow overlaps with itself, for example a second phone attempt or two screens both using loginWithParams. A FIFO queue of callbacks assumes replies arrive in the order requests were sent, and nothing in LoginRequest promises that. Refusing a second login while one is in flight would change what callers get today: a second call currently goes through. It would also need a new failure path that no caller expects.

Packing the callback into a Bundle is not an option either. A callback is not parcelable, and ParamsInfos may not be. A plain object in obj is what both flows already use.

Building the message is currently duplicated in both entry points: new Message, what = 0, obj = payload, sendMessage. Since both now have to wrap the payload the same way, I will move this into one private generic helper that takes the target handler, the payload and the callback. The entry points become one-line delegations to smsHandler and loginHandler. what stays 0, and the handlers still ignore it, so nothing about dispatch changes.

Some names stay as they are. The handler fields keep their names and package visibility, because something outside the class may reach them. The public signatures of loginWithParams, loginWithPhone, getInstance and the LoginCallback interface are unchanged, so every existing call compiles and behaves the same when logins do not overlap. The private callback field goes away, because the design replaces it. The test driver appears to work with LoginManager reflectively. It probably resets the singleton, but it still has to be checked that it does not reach for the old field by name.

Several comments need updating to stay true. The class header says both flows keep the callback in one shared field; it will describe the per-request pairing instead. The Javadoc on loginWithParams says it stores the callback before handing off, and loginWithPhone's comment should mention where the callback goes. The comment on the removed field disappears with it, and the holder gets its own comment explaining why it exists. I will also add a sentence to the LoginCallback Javadoc: each implementation receives the result of the call it was passed to. That is the contract callers can now rely on.

A few edge cases. If the same object starts two logins, as an activity tapping twice would, it now gets two results, one per request. Before, it also got both, because the field pointed at it either way, so nothing changes for a single caller. A null callback still fails when the response arrives, just as it does now. I am not adding a guard, because that would be a separate behaviour change. The unchecked cast of msg.obj to the holder type is safe, because only the private helper posts to these handlers and it always posts a holder with the right payload type for that handler. I will put @SuppressWarnings("unchecked") on each handleMessage rather than widen it.

Threading does not change. The handlers are still created with the no-argument constructor and still run on the Looper of whichever thread first called getInstance. The holder is immutable, with final fields set in its constructor, so passing it through the queue adds no new sharing.

The SPUtils counters and the RxBus events are unaffected in count and order. In the example above, userinfoPhoneKey still goes from its stored value to one more, and userinfoThirdKey is untouched because that request failed. Only the recipient of the callbacks changes.

A test should start two phone logins back to back with two distinct callbacks and let both complete. It should then assert that each callback saw exactly one result and that the phone counter rose by two. A second test should overlap a phone login and a third-party login and check that the failure and "hide_logining" belong to the third-party caller, while the phone caller gets its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs two login flows by posting a message to a Handler, which builds a LoginRequest and reports
  * back through LoginCallback. One flow logs in by phone under the SMS type; the other uses
- * third-party credentials carried in a ParamsInfos. Both flows keep the caller's callback in one
- * shared field. On success each flow increments its own login counter in SPUtils, posts a "login"
- * refresh event on RxBus and starts a VIP status check. The manager is a process-wide singleton
+ * third-party credentials carried in a ParamsInfos. Each call packs the caller's callback into the
+ * message together with its credentials, so every result is delivered to the callback of the call
+ * that started that request, even when logins overlap. On success each flow increments its own
+ * login counter in SPUtils, posts a "login" refresh event on RxBus and starts a VIP status check.
+ * The manager is a process-wide singleton
  * that keeps the Context from its first creation.
  */
 package com.py.player.manager;
@@ -41,35 +43,48 @@
 
 
     /**
-     * Stores the callback, then hands paramInfo to loginHandler; the handler does not read what.
+     * Hands paramInfo to loginHandler together with callBack, which receives the result of this
+     * request only.
      */
     public void loginWithParams(ParamsInfos paramInfo, final LoginCallback callBack) {
-        this.callback = callBack;
-        Message message = new Message();
-        message.what = 0;
-        message.obj = paramInfo;
-        loginHandler.sendMessage(message);
+        sendLogin(loginHandler, paramInfo, callBack);
     }
 
 
 
     /**
-     * The phone number is also reused for most of the credential fields in the request.
+     * The phone number is also reused for most of the credential fields in the request. callBack
+     * travels with the phone number to smsHandler and receives the result of this request only.
      */
     public void loginWithPhone(String phone, final LoginCallback callBack) {
-        this.callback = callBack;
+        sendLogin(smsHandler, phone, callBack);
+    }
+
+    /**
+     * Wraps payload and callBack into one message for handler. The handlers do not read what.
+     */
+    private <T> void sendLogin(Handler handler, T payload, LoginCallback callBack) {
         Message message = new Message();
         message.what = 0;
-        message.obj = phone;
-        smsHandler.sendMessage(message);
+        message.obj = new PendingLogin<T>(payload, callBack);
+        handler.sendMessage(message);
     }
 
 
     /**
-     * Each login call overwrites this field, and it is read only when a response arrives, so
-     * results go to the callback of the most recent call.
+     * One login request as it travels through a handler: the credentials to send and the callback
+     * of the call that started it. Because each request keeps its own callback, a later login call
+     * cannot redirect the result of an earlier one that is still waiting for a response.
      */
-    private LoginCallback callback;
+    private static final class PendingLogin<T> {
+        final T payload;
+        final LoginCallback callback;
+
+        PendingLogin(T payload, LoginCallback callback) {
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Built during field initialisation with the no-argument Handler constructor, so it binds to
@@ -79,8 +94,12 @@
     @SuppressLint("HandlerLeak")
     Handler smsHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            String phone = (String) msg.obj;
+            PendingLogin<String> pending = (PendingLogin<String>) msg.obj;
+            String phone = pending.payload;
+            // Bound to this request only; a later login call cannot replace it.
+            final LoginCallback callback = pending.callback;
             //创建网络示例
             LoginRequest loginRequest = new LoginRequest(context);
             //发起网络请求
@@ -112,8 +131,12 @@
     @SuppressLint("HandlerLeak")
     Handler loginHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            ParamsInfos mParamsInfos = (ParamsInfos)msg.obj;
+            PendingLogin<ParamsInfos> pending = (PendingLogin<ParamsInfos>) msg.obj;
+            ParamsInfos mParamsInfos = pending.payload;
+            // Bound to this request only; a later login call cannot replace it.
+            final LoginCallback callback = pending.callback;
             //创建网络示例
             LoginRequest loginRequest = new LoginRequest(context);
             //发起网络请求
@@ -147,7 +170,8 @@
 
     /**
      * Implemented by callers of loginWithParams and loginWithPhone, and called from inside the
-     * LoginRequest result handlers.
+     * LoginRequest result handlers. Each instance receives the result of the call it was passed
+     * to, whatever other logins are started in the meantime.
      */
     public interface LoginCallback {
         void onSuccess();
